The location picker only preselects a preset when the stored name matches exactly, so a name with stray spaces such as " Car " falls into the custom row. A blank name also opens in custom mode with spaces preloaded. A stored custom name longer than the field's 15 characters cannot fit the field. Whitespace around names should be ignored, and an overlong name should be shortened to fit.

The screen keeps the value it is handed in initialValue and stores it untouched. The constructor calls applyInitialValue whenever that value is not exactly the empty string. applyInitialValue lowercases it and compares it with "tent", "car" and "hotel". Anything else selects row 3, switches to Select mode and hands the whole string to customField.setText. Leading or trailing spaces therefore change the outcome. " Hotel " matches nothing, so it lands on the custom row with " Hotel " in the field instead of selecting index 2. A value of only spaces passes the empty-string test and also opens in custom mode, showing a field of blanks.

The field is created with a limit of 15 characters, and the constructor comment says so. applyInitialValue still passes the stored name in full. A name like "Lake Camping Site" has 17 characters, and a size-limited text field probably refuses text longer than its maximum rather than keeping part of it. getSelectedValue returns customField.getText() as it stands, so any spaces the user types around a custom name go into the saved location name.

I want to clean the value once, where it enters. Trimming selectedValue in the constructor lets the existing empty-string check treat a blank name as no preselection. The three preset comparisons then work on the clean value without each needing its own trim, so initialValue holds the cleaned string from then on. I could instead make the field longer, but 15 is the size the screen was built around, and the saved-name format should not change here. So a private helper shortens a custom preload to 15 characters and trims the space the cut can leave behind. On the way out, getSelectedValue trims the custom text so saved names get the same treatment. The preset rows still return their labels unchanged.

With the change, " Hotel " selects index 2 and stays in Mark mode, and a value of three spaces selects nothing, as an empty string does now. "Lake Camping Site" preloads "Lake Camping Si" instead of text the field cannot hold. A user who types "  bd " on row 3 gets "bd" from getSelectedValue. Exactly "bd" still comes back as "bd", which is what the existing mark test expects. The preset tests that cycle through indices 0 to 3 compare the labels and "Enter your own", and none of those are affected.

One edge remains. A custom entry of only spaces now gives "" from getSelectedValue, while FindIt checks customField.getText() directly for emptiness. That check will still see the spaces, so I leave that caller alone. It probably deserves a follow-up there rather than a change to what the field itself holds. A null selectedValue already failed in the constructor before and still does. Tests should cover a padded preset name, a blank initial value, a 17-character custom name, and a padded typed custom name.

@@ -48,7 +48,9 @@
     public LocationSelectScreen(String title, String selectedValue, MainMIDlet parentMidlet, ItemAttributes attributes){
         super(title, parentMidlet, attributes);
 
-        this.initialValue = selectedValue;
+        // Surrounding whitespace is ignored, so " Car " still preselects Car and a blank value
+        // counts as no preselection.
+        this.initialValue = selectedValue.trim();
 
         exitCommand = new Command("Exit", Command.SCREEN, 1);
         helpCommand = new Command("Help", "HelpLocationSelect", Command.SCREEN, 1);
@@ -109,17 +111,28 @@
             // from the screen.
             optionList.removeCommand(markCommand);
 
-            customField.setText(this.initialValue);
-        }
-    }
-
-    /**
-     * Index 3 is the custom row, so its value comes from the text field; indices 0 to 2 return the
-     * row label, for example "Car" for 1.
+            customField.setText(fitCustomText(this.initialValue));
+        }
+    }
+
+    /**
+     * Cuts a custom location down to the 15 characters the text field was created with, so a
+     * longer stored name can still be preloaded; whitespace left at the end by the cut is dropped.
+     */
+    private String fitCustomText(String text){
+        if(text.length() > 15){
+            return text.substring(0, 15).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Index 3 is the custom row, so its value comes from the text field with surrounding
+     * whitespace removed; indices 0 to 2 return the row label, for example "Car" for 1.
      */
     public String getSelectedValue(){
         if(optionList.getSelectedIndex()==3){
-            return customField.getText();
+            return customField.getText().trim();
         }else{
             return optionList.getStringAt(optionList.getSelectedIndex());
         }
